The related-video list under a video's details has no idea which of its entries is the video being watched. After the viewer taps a related video, nothing in the list shows it as the current one, and tapping the same row again fires the click callback a second time and reopens what is already open. Row taps also report the position captured when the row was bound, which goes stale if the list shifts without a rebind. The list should mark the current video, ignore repeat taps on it, and always report the row actually tapped.

Today showViewHolder takes the item at the bound position from mDatas, fills the title, description, picture, cutoff time and price or free label, and then attaches a fresh click listener to itemView. That listener closes over two final values from the bind call, position and model. When it fires, and mOnItemClickListener is set, it passes exactly those captured values on. The adapter keeps no state about the rows beyond what its base class gives it.

That shapes two problems. First, the list cannot tell the viewer which related video is the one now open. VideoDetailsActivity builds the adapter over its mList and probably reacts to a tap by loading the tapped video, but the row keeps looking the same as every other row. Second, nothing stops a repeat tap: each tap on the same row calls onItemClick again with the same item, so the screen reloads content it is already showing. Both come from the same gap, which is that the adapter has no notion of a current row.

The captured position adds a quieter fault. If rows are inserted or removed with item-level notifications rather than a full rebind, a row bound at position 1 may sit at position 2 while its listener still reports 1. The captured model is still the right item, so the callback gets a mismatched pair of position and item. If the current row is to be tracked by position, that position has to be the real one at tap time, otherwise the highlight lands on the wrong row.

I want the adapter to hold a current position, starting at a sentinel that means none, and to expose it to the activity through a setter, a getter and a clearing call. The activity may want to mark the first video it opens without a tap, and must be able to reset the mark when it swaps the related list for a new video, so these have to be public. The setter clamps anything outside zero to mDatas.size() minus one back to the sentinel, does nothing if the value does not change, and otherwise redraws the old and the new row with notifyItemChanged so that only one row ever looks selected. BaseCloudAdapter is probably a RecyclerView.Adapter subclass, since the holder type and the createView and showViewHolder split point that way, so notifyItemChanged should be available; that still has to be checked when compiling. A small private helper does the redraw and skips the sentinel and any position past the end of the list.

For the look of the current row I set the selected state on itemView and on tv_title during binding, computed as position equal to the current position. Both branches of that comparison set the state, in the same spirit as the free and paid branches below it, so a recycled row never carries a stale highlight. I prefer the view's selected state to hard-coding a colour or background in the adapter: the row layout's drawables and text colour lists can style it, the adapter needs no colour it does not have, and the state is the standard hook for exactly this. Whether item_video_list already has a selector that reacts to it still has to be checked; if not, one belongs in the layout.

In the click listener I stop trusting the captured position and ask the holder for getAdapterPosition at tap time. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, so that call should exist. A negative result means the row is being removed and the tap is dropped; I also drop anything at or beyond mDatas.size(). I test for below zero rather than importing the library's constant, because the listener only needs to know there is no valid row. If the resolved position equals the current one, the tap returns without calling back. Otherwise the adapter first moves the mark there and then calls onItemClick with that position and mDatas.get of it, so position and item always agree. Positions in this adapter probably map one to one onto mDatas, as showViewHolder already indexes mDatas directly with its position.

An alternative the code hints at is to let the activity do all of this inside its onItemClick handler, remembering the last tapped item and ignoring repeats there. That leaves the list without any visible mark and spreads row state across two classes, and the activity would still receive stale positions. Moving the listener into createView would also fix staleness, but the mark still has to be read during binding, so keeping the listener where it is and making it resolve its row is the smaller step.

Callers notice two things. The first tap on a row behaves as before apart from the position now being current, but a second tap on the same row no longer reaches onItemClick. And the position handed to onItemClick is the live adapter position, which matches the old value whenever the list has not shifted since binding. The constructor and the existing call sites are untouched.

A concrete case: three related videos, nothing marked. Today, tapping the second row twice calls onItemClick with 1 and that item twice. With the new lines the first tap sets the current position to 1, skips redrawing the sentinel, redraws row 1 selected and calls back with 1 and mDatas.get(1); the second tap finds 1 equal to the current position and returns. Tapping the third row then moves the mark to 2, redraws rows 1 and 2, and calls back with 2. In the stale case, after an item is inserted at 0 with an item-level notification, the row that was bound at 1 now sits at 2; today it reports 1 with its old item, and with the new lines it reports 2 with mDatas.get(2), which is that same item.

Edge cases: setting a position beyond the list, or negative, clears the mark instead of pointing at nothing. If the list shrinks below a mark that is set, binding merely compares numbers, so no row gets marked and nothing reads past the end, and the redraw helper ignores the out-of-range old value the next time the mark moves. The activity should call the clearing method when it replaces mList wholesale for a new video.

A test should pin down that only one row reports selected after successive setCurrentPosition calls, that out-of-range positions leave getCurrentPosition at the sentinel, that a repeat tap on the current row does not reach the listener, and that after an item-level insertion a tap reports the holder's new position together with the item stored there.

@@ -2,8 +2,9 @@
  * Lists videos related to the current one; each row shows a picture, name, detail text, a cutoff
  * time, and either a price or a free label. showViewHolder takes the item at the position from the
  * inherited mDatas and fills the holder's views. It loads the picture through FreeImageLoader and
- * routes row taps to mOnItemClickListener with the position and item. The holder finds its views
- * by id in its constructor.
+ * routes row taps to mOnItemClickListener with the position and item. The adapter also remembers
+ * which row is the video currently open: that row is marked selected, and tapping it again is
+ * ignored. The holder finds its views by id in its constructor.
  */
 package com.telbenex.jiayingedu.ui.adapter;
 
@@ -26,10 +27,37 @@
 
 public class CorrelationVideoAdapter extends BaseCloudAdapter<VideoListBean.DataBean> {
 
+    /** Value of the current position when no row stands for the video that is open. */
+    public static final int NO_CURRENT_POSITION = -1;
 
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public CorrelationVideoAdapter(Context context, List<VideoListBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the row at the given position as the video currently open. A position outside the
+     * list clears the mark. The old and the new row are redrawn so only one row looks selected.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : NO_CURRENT_POSITION;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Clears the mark, for example when the list is replaced for another video. */
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_CURRENT_POSITION);
     }
 
     @Override
@@ -38,6 +66,10 @@
         if (holder instanceof ViewHolder) {
             final VideoListBean.DataBean model = mDatas.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Both states are set every time, so a recycled row never keeps a stale highlight.
+            boolean isCurrent = position == mCurrentPosition;
+            viewHolder.itemView.setSelected(isCurrent);
+            viewHolder.tv_title.setSelected(isCurrent);
             viewHolder.tv_title.setText(model.getName());
             viewHolder.tv_description.setText(model.getDetail());
             FreeImageLoader.getInstance().display(mContext,viewHolder.iv_photo, model.getAppPictureUrl());
@@ -59,12 +91,29 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at tap time: the position bound earlier can be stale after
+                    // the list moves, and a row that is being removed has no position at all.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    // The video already open is not opened a second time.
+                    if (clickedPosition == mCurrentPosition) {
+                        return;
+                    }
+                    setCurrentPosition(clickedPosition);
                     if (mOnItemClickListener != null) {
                         //这里利用回调来给RecyclerView设置点击事件
-                        mOnItemClickListener.onItemClick(v, position, model);
+                        mOnItemClickListener.onItemClick(v, clickedPosition, mDatas.get(clickedPosition));
                     }
                 }
             });
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_CURRENT_POSITION && position < mDatas.size()) {
+            notifyItemChanged(position);
         }
     }
 
